The support screen's state accepts combinations that contradict themselves and keeps them as given. It can say it is loading and failed at once, which happens easily when a retry starts from a failed state, and it can carry a link that is empty or only spaces, which passes for a real one in any null check. Such states also compare unequal to the plain ones they stand for. A loading state should never report an error, and a blank link should count as no link. Real links, finished failures and the null checks must stay as they are.

The constructor copies whatsappLink, isLoading and isError straight into the fields. Nothing relates the two flags to each other, and nothing looks at what the link contains. The class therefore represents any mix of values, including mixes that do not describe a screen anyone could draw. As the header says, the constructor is the only way to set the fields, so whatever slips through there stays for the life of the object.

The first bad mix is loading together with error. A new state is built by passing all six values again, so a retry that starts from a failed state and only turns isLoading on carries the old isError along. The error belongs to the attempt that has ended, while the loading flag speaks of the one now running. A reader of the state then has to choose which flag to believe, and two readers that check them in a different order would draw different things. I let loading win, because the outcome of the running attempt is not known yet.

The second bad mix is a link with nothing in it. The link is the one reference that may be null, and null is the way this class says there is none. An empty string or a few spaces means the same to a user, since there is nothing to open, yet it gets past a null check and could leave a button that leads nowhere. It also splits equality: areEqual on null and a blank string is false, so two states for the same screen compare as different and may cause a needless redraw.

Take an example: phone "5550100", link "  ", isLoading true, isError true. Today the fields read back exactly that, so the state claims a link, a running load and a failure together. With the new assignments the link is null, isLoading is true and isError is false. Building a second state from the same phone, controller and icon with a null link, true and false gives an equal object, where today the two differ in both link and error flag.

A second example shows what must not move: a null link with isLoading false and isError true. Today that stores null, false and true, and it still does, because isError is only cleared while isLoading is true. The help view model starts from an empty phone, a null link and both flags false, and that state also keeps every value it has now. I leave the phone alone on purpose, since an empty phone is a normal starting point there and the field is required rather than optional.

I considered leaving the fields raw and adding query methods that work out what to show. That would help only the code that remembers to call them, while the public fields would go on telling the old story, and equality would still separate states that mean the same. Throwing on a contradictory mix is worse, because a retry that merely forgets to clear a flag would become a crash. Settling the values once, in the constructor, gives every reader, the comparison and the printed text the same answer without touching the signature.

For the link I only decide between keeping it and dropping it. A link with a stray space at either end is stored with that space, because cleaning up its text is a different matter and callers may compare it with what they passed. The test is trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. I do not clear a real link during loading or after an error, since nothing here says that it has stopped being valid.

There is one consequence to watch. If some code builds a state with both flags true and later copies it with isLoading turned off, expecting the error to reappear, it will now find isError false. I think that is right, because an ended attempt should state its own result, but the places in the view model that build states still have to be checked for it. The comments also need attention: the header and the constructor's Javadoc should state both rules, and the remark in toString should say that a blank link prints as null too.

Tests should pin down the flag table for all four combinations, with only the double true changing, and to true and false. For the link they should cover null, empty, spaces only, a normal link and one with a surrounding space, the last two coming back unchanged. One more should build the contradictory state and its plain twin with the same controller and assert that they are equal, share a hash code and print the same text. The null checks run before any of this, so a null phone should still throw as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state whose equals, hashCode and toString cover all six fields, so two states
  * built from equal values compare equal and hash the same. The constructor is the only way to set
- * the fields, and it rejects null for the three required references.
+ * the fields. It rejects null for the three required references and settles the other values, so
+ * that they never contradict each other: a blank link is stored as null, and isError is false
+ * while isLoading is true.
  */
 package app.support.ui;
 
@@ -12,8 +14,10 @@
 
 public final class WhatsappUiState implements UiState {
     public final String phone;
+    /** The link to open, or null when there is none. Never blank. */
     public final String whatsappLink;
     public final boolean isLoading;
+    /** Whether the last finished attempt failed. Never true together with isLoading. */
     public final boolean isError;
     public final LengthLimitedInput controller;
     public final BackIconType backIconType;
@@ -21,6 +25,12 @@
     /**
      * whatsappLink is the only reference field not passed to Intrinsics.checkNotNullParameter. equals uses areEqual
      * and hashCode maps null to 0, so a null link is handled.
+     *
+     * Two arguments are not always stored as given:
+     * - An empty or whitespace-only whatsappLink means that there is no link and is stored as null. Any other
+     *   link is kept unchanged, including spaces around it.
+     * - isError is stored as false while isLoading is true. An error belongs to an attempt that has ended, so it
+     *   says nothing about the one still running. The state that ends the loading has to pass its own isError.
      */
     public WhatsappUiState(
         String phone,
@@ -36,11 +46,20 @@
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(backIconType, "backIconType");
         this.phone = phone;
-        this.whatsappLink = whatsappLink;
+        this.whatsappLink = linkOrNull(whatsappLink);
         this.isLoading = isLoading;
-        this.isError = isError;
+        // A retry may carry over the error of the attempt before it, so loading wins.
+        this.isError = isError && !isLoading;
         this.controller = controller;
         this.backIconType = backIconType;
+    }
+
+    /**
+     * Returns the link exactly as given, or null when it is null, empty or only whitespace.
+     */
+    private static String linkOrNull(String link) {
+        if (link == null || link.trim().isEmpty()) return null;
+        return link;
     }
 
     @Override
@@ -49,7 +68,8 @@
         if (!(o instanceof WhatsappUiState)) return false;
         WhatsappUiState other = (WhatsappUiState) o;
         // Fields are compared in declaration order, and the first mismatch returns false. Only
-        // backIconType is compared by reference.
+        // backIconType is compared by reference. The constructor has already settled the link and
+        // the error flag, so a state built with a blank link equals one built with a null link.
         if (!Intrinsics.areEqual(this.phone, other.phone)) return false;
         if (!Intrinsics.areEqual(this.whatsappLink, other.whatsappLink)) return false;
         if (this.isLoading != other.isLoading) return false;
@@ -76,7 +96,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, and a null whatsappLink appears as null.
+        // Prints every field as stored. A null whatsappLink appears as null, and so does one that
+        // was blank when it was passed to the constructor.
         return "UIState(phone=" + this.phone + ", whatsappLink=" + this.whatsappLink + ", isLoading=" + this.isLoading + ", isError=" + this.isError + ", controller=" + this.controller + ", backIconType=" + this.backIconType + ')';
     }
 }
